The arrow head always opens at a fixed 45° between the middle bar and each head line, with no way to change it. A narrower or wider chevron has to be drawn with a different drawable, even though the geometry and the morph would otherwise be the same. Callers should be able to choose the opening angle of the head at full progress, anywhere from 0° to 90°, and have the shape and the miter inset follow it. Nonsense angles should be rejected. Drawing must stay exactly as it is today unless a caller picks a different angle.

Today the head angle is the private constant `ARROW_ANGLE`, which is `Math.toRadians(45)`. It is used in two places. In `setStrokeWidth`, `diagonalOffset` is computed as half the stroke width times `Math.cos(ARROW_ANGLE)`. In `draw`, `rotation` is `lerp(0, ARROW_ANGLE, progress)`, so the outer arms turn from parallel to 45° as progress runs to 1. Nothing else depends on the angle directly. The arm length at full progress is `Math.sqrt(arrowSize * arrowSize * 2)`, which is arrowSize·√2, and the comment there explains that at 45° both the horizontal and the vertical delta round to `arrowSize`.

The gap is simple: the angle is a constant, so nobody can get a sharper or blunter head. All the other geometry already has a setter (`setArrowSize`, `setBarLength`, `setGap`, `setOffset`). The head angle is the one shape parameter that is hard-wired.

I want to add a public setter and getter for the angle, in degrees, because degrees are what a caller thinks in and what the current comments use. I keep two fields. `arrowAngleDegrees` is what the getter returns, so a value of 60 comes back as exactly 60 and not as something rounded through radians and back. `arrowAngle` holds the radians that `draw` and the offset computation use. Both start at the default, 45°. I keep `ARROW_ANGLE`, now derived from a `DEFAULT_ARROW_ANGLE_DEGREES` constant, as the initial radians value. That way the default path computes exactly the same float as before: `(float) Math.toRadians(45f)` widens 45f to 45.0 and produces the same bits as `Math.toRadians(45)`.

The main design question is what stays fixed when the angle changes. One option is to keep the horizontal reach at `arrowSize`, which makes the arm arrowSize / cos(angle). That blows up toward 90°. Another is to keep the vertical reach, arrowSize / sin(angle), which blows up toward 0°. The third is to keep the arm length itself at arrowSize·√2 and only change its direction. I choose the third. It leaves the `middleBarSize` interpolation untouched, avoids any division, and keeps the default rendering bit-for-bit identical. It also reads naturally: the head lines keep their length and only open wider or narrower. The setter's javadoc says so.

`diagonalOffset` depends on the angle, so it has to be recomputed whenever either the stroke width or the angle changes. Today only `setStrokeWidth` recomputes it. I factor the formula into a small private `computeDiagonalOffset(width)` that uses the current `arrowAngle`, and I call it from both setters. That way the formula exists once and cannot drift between them. The instance field initializers run before the constructor body, so when the constructor calls `setStrokeWidth`, `arrowAngle` already holds the 45° value and the helper gives the same result as the old expression.

Validation comes next. The setter accepts 0 through 90 inclusive. At 0 the head lines stay parallel to the middle bar, as they are at progress 0. At 90 they stand perpendicular, giving a T-like shape, and cos gives 0, so there is no inset. Anything outside that range would fold the arms past the bar or backwards, and NaN would poison the start offset of both outer bars. I write the check as `!(degrees >= 0f && degrees <= 90f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The other setters in this class don't validate, but those take lengths and colors, where any value draws something. A bad angle draws nothing sensible, so failing loudly is better than clamping silently.

I also considered treating the argument as radians, to match the internal field and skip a conversion. But the constant was written as `Math.toRadians(45)` for readability, the comments speak in degrees, and Android's own `Canvas.rotate` takes degrees. Degrees are the least surprising choice.

The setter follows the same pattern as the other setters in the class except `setColorFilter`: it only updates and calls `invalidateSelf` when the value actually changes. A repeated `setArrowAngle(45)` on a fresh drawable does nothing.

Now two examples. First, a stroke width of 4, arrowSize 10, progress 1. With the default angle, before and after, `diagonalOffset` is 2·cos 45° ≈ 1.414. The arm is 14.142, `middleBarCutX` rounds 14.142·0.7071 to 10, and `middleBarCutY` rounds to 10 as well. The outer bars end at `-diagonalOffset`, so they start about 1.414 across the centre line, and the middle bar is inset by `Math.round(1.414)` = 1 at each end. After `setArrowAngle(60)`, `diagonalOffset` becomes 2·0.5 = 1. The same 14.142 arm gives a cutX of round(7.071) = 7 and a cutY of round(12.247) = 12. The middle-bar inset is still round(1) = 1. So the head is visibly steeper and reaches further sideways.

Second, the interpolation at progress 0.5 with 60°. `rotation` is lerp(0, π/3, 0.5) = π/6, which is 30°. Under the present code it would always be 22.5°, half of the fixed 45°.

Several comments become false with this change, and I need to fix them. The class header says `setStrokeWidth` keeps `diagonalOffset` in step; now both setters do. The field comment on `diagonalOffset` says "cos 45°, recomputed only in setStrokeWidth"; it now describes the cosine of the current angle and gives the 60° value next to the 45° one. The comment inside `setStrokeWidth` should mention `setArrowAngle`. The comment in `draw` about full progress claims the angle is 45° and both deltas round to `arrowSize`. That is only true at the default, so I reword it to say that, and to say the deltas follow the cosine and sine of the chosen angle otherwise. The `middleBarSize` comment stays correct because the arm length formula is unchanged. The `getPaint` comment still holds: a stroke width set on the paint directly still leaves `diagonalOffset` stale.

I don't add a theme attribute for the angle in the constructor. That would need a new styleable entry in the resources, which is outside this class. The constructor keeps reading exactly what it reads now, and the angle starts at its default.

A test should pin down a few things. With no call to the new setter, `getArrowAngle()` returns 45 and the drawn geometry is the same as before. `setArrowAngle(60)` returns 60 from the getter. Setting the angle and then the stroke width, or the stroke width and then the angle, leaves the same `diagonalOffset`. This is observable through the middle-bar inset at progress 1 with a wide enough stroke. -1, 91 and `Float.NaN` each throw `IllegalArgumentException`. 0 and 90 are accepted. Setting the same angle twice invalidates only once.

Callers that exist today pass nothing new and call nothing that changed signature. The `@ArrowMode` constants, the public setters and the getters all keep their names and behavior. The only caller-visible change is the two new public methods and the exception they can throw.

@@ -3,8 +3,8 @@
  * canvas turns with it. The setters store geometry, color and mode, and call invalidateSelf only
  * when a value changes. Each time draw runs, it rebuilds the one reusable Path from those fields,
  * interpolating every length, angle and rotation through lerp. The mode and the layout direction
- * decide whether the shape is turned around. setStrokeWidth keeps the paint width and the cached
- * diagonalOffset in step.
+ * decide whether the shape is turned around. setStrokeWidth and setArrowAngle keep the paint
+ * width, the head angle and the cached diagonalOffset in step.
  */
 package o;
 
@@ -42,8 +42,11 @@
     public static final int MODE_CROSS = 2;
     public static final int MODE_FLIP  = 3;
 
-    // The angle to draw the arrow head lines.
-    private static final float ARROW_ANGLE = (float) Math.toRadians(45);
+    // The default angle, in degrees, between the middle bar and each arrow head line.
+    private static final float DEFAULT_ARROW_ANGLE_DEGREES = 45f;
+
+    // The default angle to draw the arrow head lines.
+    private static final float ARROW_ANGLE = (float) Math.toRadians(DEFAULT_ARROW_ANGLE_DEGREES);
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -57,8 +60,17 @@
     private float arrowSize;
     private float barLength;
     /**
-     * Half the stroke width times cos 45°, recomputed only in setStrokeWidth; a width of 4 gives
-     * about 1.414.
+     * Angle between the middle bar and each arrow head line at full progress, in degrees as set
+     * through setArrowAngle.
+     */
+    private float arrowAngleDegrees = DEFAULT_ARROW_ANGLE_DEGREES;
+    /**
+     * The same angle in radians, as draw and the diagonal offset use it.
+     */
+    private float arrowAngle = ARROW_ANGLE;
+    /**
+     * Half the stroke width times the cosine of arrowAngle, recomputed in setStrokeWidth and
+     * setArrowAngle; a width of 4 gives about 1.414 at 45° and 1 at 60°.
      */
     private float diagonalOffset;
 
@@ -113,6 +125,34 @@
         return arrowSize;
     }
 
+    /**
+     * Sets the angle the arrow head lines open to at full progress. The lines keep their length
+     * of arrowSize·√2; only their direction changes. The default is 45°.
+     *
+     * @param degrees the angle between the middle bar and each arrow head line, from 0 to 90
+     * @throws IllegalArgumentException if degrees is outside 0..90 or is NaN
+     */
+    public void setArrowAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Arrow angle must be between 0 and 90 degrees: " + degrees);
+        }
+        if (arrowAngleDegrees != degrees) {
+            arrowAngleDegrees = degrees;
+            arrowAngle = (float) Math.toRadians(degrees);
+            // The miter inset depends on the angle, so it follows it here as well.
+            diagonalOffset = computeDiagonalOffset(paint.getStrokeWidth());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the angle between the middle bar and each arrow head line at full progress, in
+     * degrees
+     */
+    public float getArrowAngle() {
+        return arrowAngleDegrees;
+    }
+
     public void setBarLength(float barLength) {
         if (this.barLength != barLength) {
             this.barLength = barLength;
@@ -152,9 +192,9 @@
     public void setStrokeWidth(float width) {
         if (paint.getStrokeWidth() != width) {
             paint.setStrokeWidth(width);
-            // Updated here because draw uses it to inset the middle bar ends and as the end value
-            // of the outer bars' start offset.
-            diagonalOffset = (float) (width / 2 * Math.cos(ARROW_ANGLE));
+            // Updated here, and in setArrowAngle, because draw uses it to inset the middle bar
+            // ends and as the end value of the outer bars' start offset.
+            diagonalOffset = computeDiagonalOffset(width);
             invalidateSelf();
         }
     }
@@ -243,13 +283,15 @@
         final float middleBarOffset = Math.round(lerp(0, diagonalOffset, progress));
 
         // Interpolated angle of the arrow head lines
-        final float rotation = lerp(0, ARROW_ANGLE, progress);
+        final float rotation = lerp(0, arrowAngle, progress);
 
         // The rotation of the canvas, running the other way when flipped
         final float canvasRotate = lerp(canFlip ? 0 : -180, canFlip ? 180 : 0, progress);
 
-        // At full progress the angle is 45° and the arm is arrowSize·√2, so both deltas round to
-        // arrowSize and the two arms leave the left end at right angles to each other.
+        // At full progress the angle is arrowAngle and the arm is arrowSize·√2. At the default
+        // 45° both deltas round to arrowSize and the two arms leave the left end at right angles
+        // to each other; other angles split the arm by their cosine and sine, so 60° gives 7 and
+        // 12 for an arrowSize of 10.
         final float middleBarCutX = Math.round(middleBarSize * Math.cos(rotation));
         final float middleBarCutY = Math.round(middleBarSize * Math.sin(rotation));
 
@@ -357,6 +399,11 @@
         return paint;
     }
 
+    private float computeDiagonalOffset(float width) {
+        // Half the stroke width projected through the current head angle.
+        return (float) (width / 2 * Math.cos(arrowAngle));
+    }
+
     private static float lerp(float a, float b, float t) {
         // Linear interpolation with no clamping, so lerp(0, 180, 0.25) is 45.
         return a + (b - a) * t;
